Every activity lifecycle event (create, start, resume, pause, stop, destroy) runs through the crash-catch recorder on the main thread. Each time it asks the activity's class for its simple name and builds a fresh "Name event" string. The result is the same for a given activity class every time. This work sits on the path of every screen change, and it is pure overhead. The recorder should stop repeating it for classes it has already seen. The recorded lines must keep exactly the same text, and save-instance-state must still not be recorded.

The recorder is a small nested class registered once in onCreate, with a single instance handed to registerActivityLifecycleCallbacks. Each of its six recorded callbacks calls a static record(activity, event). That method does two things. It calls activity.getClass().getSimpleName() and concatenates that name with a space and the event name. It then hands the resulting string to CrashInfoManager's recordLifeCycle. The class comment says the manager keeps only the last 50 lines, so most of these strings are thrown away soon after they are built.

The cost is small per call, but the call count is high. A typical screen transition fires pause and stop on one activity and create, start and resume on another. That is five record calls, each building a new String through a StringBuilder. getSimpleName is also not free. On platform versions that do not cache it, it probably derives the name from the class metadata and allocates every time. All of this happens on the main thread, during the same frames where the app is drawing the transition. It is also completely redundant: for a given activity class and event, the text never changes.

The need is to produce the line for a (class, event) pair once and reuse it afterwards, with no change to the text that reaches recordLifeCycle.

I want the event passed as a small integer index instead of a string. Then the recorder can store, per activity class, an array holding all six finished lines. The first event for a class computes the simple name once and builds the array: name plus " " plus "onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy", in that order. Every later event for that class is one map lookup and one array read, with no allocation. The event names stay in a single static array in the recorder, so the text each callback used to pass literally is still written down exactly once.

One alternative is to cache only the simple name per class and keep the concatenation. That removes the reflective part but still allocates a StringBuilder and a String on every event, which is the larger share of the garbage. Another is to keep record static with a static map. That works, but the recorder is only ever created once. An instance field ties the table's lifetime to the registered callback object and avoids a static mutable map in the application class. So record becomes an instance method, and each callback keeps its one-line body, now passing its index constant instead of a literal.

Threading: the framework delivers activity lifecycle callbacks on the main thread, so a plain HashMap without synchronisation is enough. I use the explicit type arguments on the HashMap constructor, in keeping with the anonymous-class style the file already uses. The map holds strong references to activity Class objects. These are loaded by the application's class loader and live as long as the process anyway, so no activity instance is retained and nothing leaks. The table grows by one entry of six short strings per distinct activity class, which stays bounded by the number of activity classes in the app.

Edge cases. An anonymous activity subclass has an empty simple name. Today that yields " onResume", with a leading space. The cached array is built from the same getSimpleName result, so it yields exactly the same " onResume". Two different classes that share a simple name, such as the same name in different packages, get separate map entries because the key is the Class, not the name. Their lines are still textually identical, as they are today. onActivitySaveInstanceState stays empty, so the comment that it is not recorded remains true. The class comment needs a small addition saying that the line is built once per activity class.

Examples. For an activity of class MainActivity resuming, today the recorder calls getSimpleName, gets "MainActivity", builds "MainActivity onResume" and passes it on. It does this again on the next resume, and the next. With the change, the first event of any kind for MainActivity fills an array: index 0 "MainActivity onCreate", 1 "MainActivity onStart", 2 "MainActivity onResume", 3 "MainActivity onPause", 4 "MainActivity onStop", 5 "MainActivity onDestroy". Every later resume passes element 2, "MainActivity onResume", the same text as before, and no new object is created. For a SettingsActivity that is created and then destroyed, the first call builds its own array and passes "SettingsActivity onCreate". The destroy passes "SettingsActivity onDestroy" from that array.

A test should drive the recorder with activities of two classes through every recorded callback. It should check that CrashInfoManager receives exactly the strings the old concatenation produced, in the same order, including the empty-name case for an anonymous subclass. It should also check that repeated events for one class deliver the identical String instance, which shows that nothing is rebuilt. Finally, it should confirm that a save-instance-state call still records nothing.

@@ -18,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,36 +77,60 @@
 
     /**
      * Adds a line such as "MainActivity onResume" per event to CrashInfoManager's list, which
-     * keeps only the last 50. Save-instance-state is not recorded.
+     * keeps only the last 50. Save-instance-state is not recorded. The lines of an activity class
+     * are built once, on its first event, and reused for every later event of that class.
      */
     private static class LifecycleRecorder implements ActivityLifecycleCallbacks {
-        private static void record(Activity activity, String event) {
-            CrashInfoManager.getInstance().recordLifeCycle(activity.getClass().getSimpleName() + " " + event);
+        private static final int ON_CREATE = 0;
+        private static final int ON_START = 1;
+        private static final int ON_RESUME = 2;
+        private static final int ON_PAUSE = 3;
+        private static final int ON_STOP = 4;
+        private static final int ON_DESTROY = 5;
+        private static final String[] EVENTS = {
+                "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"
+        };
+
+        // Lifecycle callbacks all arrive on the main thread, so no synchronisation is needed.
+        private final Map<Class<?>, String[]> lines = new HashMap<Class<?>, String[]>();
+
+        private void record(Activity activity, int event) {
+            Class<?> type = activity.getClass();
+            String[] known = lines.get(type);
+            if (known == null) {
+                String name = type.getSimpleName();
+                known = new String[EVENTS.length];
+                for (int i = 0; i < EVENTS.length; i++) {
+                    known[i] = name + " " + EVENTS[i];
+                }
+                lines.put(type, known);
+            }
+            CrashInfoManager.getInstance().recordLifeCycle(known[event]);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            record(activity, "onCreate");
+            record(activity, ON_CREATE);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            record(activity, "onStart");
+            record(activity, ON_START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            record(activity, "onResume");
+            record(activity, ON_RESUME);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            record(activity, "onPause");
+            record(activity, ON_PAUSE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            record(activity, "onStop");
+            record(activity, ON_STOP);
         }
 
         @Override
@@ -113,7 +139,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            record(activity, "onDestroy");
+            record(activity, ON_DESTROY);
         }
     }
 }
